The code-entry screen repeats the same logic for each of its six boxes. Each box has its own copy of a near-identical text watcher. Both the resend reply and the wrong-code reply clear the boxes one by one. The code is joined box by box, and the "all filled" check spells out every box. Any change to how the boxes behave has to be made six times, or twice, and the copies can drift apart. The six boxes should be handled together, with exactly the same behaviour as now: the same focus moves, confirm-button state, clearing order and code text.

The activity has six EditText fields, input_code1 to input_code6, and almost everything it does with them is written out once per box. In initData each box gets its own anonymous TextWatcher. Every watcher has empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged calls isAllWrite and then moves focus: forward when the box holds text, backward when it is empty. The six copies differ only in which box they read and where focus goes. That single block is roughly a hundred lines that say one thing.

There are only two exceptions. Box 1 has nothing before it, so clearing it only refreshes the confirm button and leaves focus alone. Box 6 has nothing after it, so filling it sends focus to linearLayout instead of to another box. So the watcher for each box is fully described by three things: the box itself, the view to focus when it fills, and the view to focus when it empties, if there is one.

The same repetition shows up in other places. In sendCheckCode's success branch and verifyCheckCode's error branch, each calls setText("") on the six boxes from input_code6 down to input_code1, then calls isAllWrite. In verifyCheckCode, checkCode is built by concatenating six getText().toString() calls. isAllWrite checks six lengths in one long condition. If someone changes the number of boxes, or adds something every box needs, all of these places must be found and edited together.

My plan is to keep the six named fields and add one array, inputCodes, that holds them in order from box 1 to box 6. initView fills it right after the last findViewById for a box. Then every place that walks the boxes can use the array instead of naming each field. I keep the named fields because they cost nothing, and the rest of the file, such as the initView lookups, still refers to them. Also, the test that opens this activity probably inspects the screen through its views and not through these private fields.

For the watchers I add a private method, watchCodeBox, that takes the box, the next view and the previous view, and attaches one TextWatcher. Its afterTextChanged calls isAllWrite first and then requests focus on next when the box has text. When the box is empty, it requests focus on previous, and only if previous is not null. initData loops over the array. For index i it passes inputCodes[i + 1] as next, or linearLayout for the last box. It passes inputCodes[i - 1] as previous, or null for the first box. A null previous reproduces box 1's "just refresh" behaviour exactly, and using linearLayout as next reproduces box 6's handoff. The loop attaches listeners in the same order, box 1 to box 6, as the present code does.

I considered a named inner class implementing TextWatcher instead of a method returning an anonymous one. The file already builds all its listeners as anonymous classes inside methods, so a small method that does the same fits the style better. It also keeps the three captured values as final parameters.

The call order inside afterTextChanged is the one detail I have to keep. Today every branch calls isAllWrite before requestFocus, and the new body does the same. Putting isAllWrite outside the if is safe, because every branch of every present watcher calls it. Putting it on both sides was just an artefact of copying.

For clearing, I add clearCodeBoxes. It walks the array from the last index down to 0, calls setText("") on each box, and then calls isAllWrite. The descending order matters. The existing comments say the boxes are cleared "from box 6 down, so the watchers walk focus back to box 1". Clearing box 6 moves focus to box 5, clearing box 5 moves it to box 4, and so on, until clearing box 1 leaves focus on box 1. A forward loop would end with focus on box 5, because clearing box 6 last would move focus back to box 5. So the reverse loop is required, and the method's comment says why. Both reply branches then call clearCodeBoxes in place of their seven lines. The text and colour changes to the hints around those calls stay untouched.

The checkCode join becomes a StringBuilder over the array, converted to a String before it goes into the JSONObject. I want checkCode to stay a String so that jsonObject.put("checkCode", checkCode) stores exactly the same value as now, and does not hand JSONObject a StringBuilder whose serialisation I would then have to think about. With boxes holding 4, 8, 1, 5, 9 and 0, the present concatenation gives "481590", and the loop also gives "481590". If the boxes held a space or two characters, both versions still join the raw texts in the same order, so the posted data is identical.

isAllWrite becomes a loop that clears a flag and breaks at the first empty box. The enabled and background branches after it are unchanged. Take boxes 1 to 3 and 5 to 6 filled with box 4 empty. Today the long condition is false, so confirm is disabled with corners_bg_gray. The loop finds box 4 empty, the flag is false, and the result is the same. With all six filled, both versions enable confirm and set dialog_rounded_bottom_all14. Only lengths are checked in both, so the existing comment about spaces counting still holds.

Ordering during setup needs a check. initData calls isAllWrite before it reads the bundle, and isAllWrite now reads inputCodes. onCreate runs initView before initData, and initView builds the array, so the array exists by then. The class comment already states this ordering requirement, and it now covers one more thing that initView sets up.

Examples of the focus behaviour. Typing into box 3 today runs isAllWrite and focuses input_code4. In the new version, box 3 is index 2, next is inputCodes[3], which is input_code4, and the result is the same. Deleting the character in box 1 today runs isAllWrite and does nothing else. In the new version, previous is null for index 0, so only isAllWrite runs. Filling box 6 focuses linearLayout in both versions.

Nothing else changes. The resend click, the cooldown, the request parameters, the retry policies and the FCM post are not part of this. The texts a user sees are unchanged. I only rewrite comments that now sit beside different code, and they keep their content about focus order and clearing direction.

A test should pin down the focus moves, which are the part most easily broken by a refactor like this. It should fill the boxes one at a time and assert that focus lands on the next box and finally on the container. It should clear box 3 and assert that focus moves to box 2, and clear box 1 and assert that focus stays there. It should assert that confirm is enabled only when all six boxes hold a character. It should also check that after a wrong-code reply all six boxes are empty, focus is on box 1 and confirm is disabled.

@@ -80,6 +80,11 @@
      * checkCode.
      */
     private EditText input_code1, input_code2, input_code3, input_code4, input_code5, input_code6;
+    /**
+     * The six boxes in order from box 1 to box 6, filled in by initView; the watchers, isAllWrite,
+     * the code join and the clearing all walk this array.
+     */
+    private EditText[] inputCodes;
     private Button comfirm;
     private RelativeLayout resend, back;
     private TextView resend_count_tv, time_tv, title_hint, content_hint, resend_tv;
@@ -127,6 +132,7 @@
         input_code4 = findViewById(R.id.input_code4);
         input_code5 = findViewById(R.id.input_code5);
         input_code6 = findViewById(R.id.input_code6);
+        inputCodes = new EditText[] {input_code1, input_code2, input_code3, input_code4, input_code5, input_code6};
         comfirm = findViewById(R.id.comfirm);
         resend = findViewById(R.id.resend);
         resend_count_tv = findViewById(R.id.resend_count_tv);
@@ -178,137 +184,15 @@
         // first code.
         showRemainingCount();
 
-        input_code1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(input_code1.getText().toString().length() > 0) {
-                    isAllWrite();
-                    // Filling a box moves focus to the next one, so the code can be typed without
-                    // tapping each box.
-                    input_code2.requestFocus();
-                } else {
-                    // Box 1 has no box before it, so clearing it only refreshes the confirm button
-                    // and keeps focus here.
-                    isAllWrite();
-                }
-            }
-        });
-
-        input_code2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A filled box moves focus forward, a cleared one moves it back.
-                if(input_code2.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code3.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code1.requestFocus();
-                }
-            }
-        });
-
-        input_code3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(input_code3.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code4.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code2.requestFocus();
-                }
-            }
-        });
-
-        input_code4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(input_code4.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code5.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code3.requestFocus();
-                }
-            }
-        });
-
-        input_code5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(input_code5.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code6.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code4.requestFocus();
-                }
-            }
-        });
-
-        input_code6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(input_code6.getText().toString().length() > 0) {
-                    isAllWrite();
-                    // The last box hands focus to the container rather than to another box, taking
-                    // the cursor out of the code boxes.
-                    linearLayout.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code5.requestFocus();
-                }
-            }
-        });
+        // Filling a box moves focus to the next one, so the code can be typed without tapping each
+        // box, and clearing one moves it back. Box 1 has no box before it, so clearing it keeps
+        // focus there; box 6 hands focus to the container rather than to another box, taking the
+        // cursor out of the code boxes.
+        for (int i = 0; i < inputCodes.length; i++) {
+            View next = i < inputCodes.length - 1 ? inputCodes[i + 1] : linearLayout;
+            View previous = i > 0 ? inputCodes[i - 1] : null;
+            watchCodeBox(inputCodes[i], next, previous);
+        }
 
 
         //點選畫面收起鍵盤
@@ -343,6 +227,33 @@
                 // A disabled button gets no clicks, so this only runs once isAllWrite has seen all
                 // six boxes filled.
                 verifyCheckCode();
+            }
+        });
+    }
+
+
+    /**
+     * Refreshes the confirm button on every change to box, then moves focus: to next once the box
+     * holds text, to previous once it is cleared. A null previous keeps focus where it is.
+     */
+    private void watchCodeBox(final EditText box, final View next, final View previous) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isAllWrite();
+                if(box.getText().toString().length() > 0) {
+                    next.requestFocus();
+                } else if(previous != null) {
+                    previous.requestFocus();
+                }
             }
         });
     }
@@ -518,16 +429,7 @@
                             title_hint.setTextColor(getResources().getColor(R.color.q_gray61));
                             content_hint.setTextColor(getResources().getColor(R.color.q_gray61));
 
-                            // Cleared from box 6 down, so the watchers walk focus back to box 1.
-                            input_code6.setText("");
-                            input_code5.setText("");
-                            input_code4.setText("");
-                            input_code3.setText("");
-                            input_code2.setText("");
-                            input_code1.setText("");
-
-                            // Leaves confirm disabled now that every box is empty.
-                            isAllWrite();
+                            clearCodeBoxes();
                         }
 
                     } catch (JSONException e) {
@@ -587,9 +489,11 @@
             loadingDialog.setCancelable(false);
 
             // Example: boxes 1 to 6 holding 4, 8, 1, 5, 9, 0 give checkCode "481590".
-            String checkCode = input_code1.getText().toString() + input_code2.getText().toString() +
-                    input_code3.getText().toString() + input_code4.getText().toString() +
-                    input_code5.getText().toString() + input_code6.getText().toString();
+            StringBuilder codeBuilder = new StringBuilder();
+            for (EditText box : inputCodes) {
+                codeBuilder.append(box.getText().toString());
+            }
+            String checkCode = codeBuilder.toString();
 
             //拼成JSON
             final JSONObject jsonObject = new JSONObject();
@@ -614,16 +518,7 @@
                             title_hint.setTextColor(getResources().getColor(R.color.text_watchlist3));
                             content_hint.setTextColor(getResources().getColor(R.color.text_watchlist3));
 
-                            // Cleared from box 6 down, as in sendCheckCode, so the watchers walk
-                            // focus back to box 1.
-                            input_code6.setText("");
-                            input_code5.setText("");
-                            input_code4.setText("");
-                            input_code3.setText("");
-                            input_code2.setText("");
-                            input_code1.setText("");
-
-                            isAllWrite();
+                            clearCodeBoxes();
 
                         } else {
                             //login success
@@ -760,13 +655,30 @@
 
 
     /**
+     * Empties the boxes from box 6 down, so the watchers walk focus back to box 1, and leaves
+     * confirm disabled now that every box is empty.
+     */
+    private void clearCodeBoxes() {
+        for (int i = inputCodes.length - 1; i >= 0; i--) {
+            inputCodes[i].setText("");
+        }
+        isAllWrite();
+    }
+
+
+    /**
      * Enables confirm only when all six boxes hold a character.
      */
     private void isAllWrite() {
         // Only lengths are checked, so any character in a box counts, including a space.
-        if(input_code1.getText().toString().length() != 0 && input_code2.getText().toString().length() != 0 &&
-                input_code3.getText().toString().length() != 0 && input_code4.getText().toString().length() != 0 &&
-                input_code5.getText().toString().length() != 0 && input_code6.getText().toString().length() != 0) {
+        boolean allWritten = true;
+        for (EditText box : inputCodes) {
+            if (box.getText().toString().length() == 0) {
+                allWritten = false;
+                break;
+            }
+        }
+        if(allWritten) {
             comfirm.setEnabled(true);
             // The two backgrounds are the only visual sign of whether confirm is enabled.
             comfirm.setBackgroundResource(R.drawable.dialog_rounded_bottom_all14);
